A plan on sale cannot be presented as one in a store plan button. The price is a single plain string, so the old amount either goes unmentioned or sits beside the new one with nothing to tell them apart. Let code give a StoreButton a `previousPrice`, shown after the current price, smaller and crossed out, and updated at once like the other properties. When it is blank or the same text as the price, or there is no current price, the price line must look exactly as it does today. No XML attribute is needed.

The price line of the button comes from one assignment: initController puts the `price` property straight into textPrice. `price` is a String, and a String carries no styling, so everything in that line looks alike. There is no second value that could say what the plan used to cost.

The only workaround open to a caller is to join two amounts into `price`. With a current amount of 4.99 and an old one of 9.99, the caller can set price to "4.99 9.99", and the view shows exactly those nine characters in one uniform style. A buyer cannot tell which amount is charged, which is worse than leaving the old one out. Widening `price` to CharSequence would let callers pass styled text, but it changes the type that readers of the property get back, and each caller would have to build the same styling. The view already owns how its texts look, so the styling belongs here.

I therefore add a separate `previousPrice` String, empty by default, with the same setter shape as `price`: store the value, then run initController. That keeps the rule that any assignment shows immediately, and it makes the order of assignments irrelevant. Setting the price first and the old price second gives the same final text as the reverse, because the line is always rebuilt from both current values.

The property has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and the assignments in init already trigger initController, which will now read `previousPrice`. Declared further down, the field would still be null at that moment despite its non-null type, and the blank check would fail during construction whenever the attributes supply a price. Beside `price` it is already the empty string by the time the layout is inflated and the attributes are read.

The line itself is built in a small private function that returns a CharSequence. When there is nothing to compare, it returns `price` itself, so the TextView receives the very same String as now. Otherwise it starts a SpannableStringBuilder with the price, appends a space and the previous price, and puts a StrikethroughSpan and a RelativeSizeSpan over the appended amount only. For "4.99" and "9.99" the text becomes "4.99 9.99", with both spans running from index 5 to index 9. Without a previous price the result for "4.99" stays plain "4.99".

I put the current price first on purpose. A screen reader does not generally convey a strikethrough, so it probably speaks both amounts in order, and hearing the payable one first is the less misleading result. It also means that if the line is shortened at its end, the old amount suffers before the real one. Spoken wording such as "was" would need a translated string resource, which is beyond a change to this view, so I accept that limit for now.

Three cases count as no reduction. A blank `previousPrice` is the default and also the way to end an offer, so clearing it must bring the plain line back. A `previousPrice` equal to `price` would cross out the very amount being charged, which is nonsense. A blank `price` would leave a lone crossed-out number, suggesting a plan that cannot be bought, so the line then stays as it is today. I use isNotBlank rather than a test for emptiness so that a stray space does not produce a crossed-out gap.

The comparison is purely textual. Prices arrive here as finished strings, and parsing them to check that the old one is really higher would mean guessing at separators and currency signs. So "4.99" and "4,99" count as different, and an old amount lower than the new one is shown if the caller asks for it. Deciding whether an offer is real is the caller's business. For the same reason the view does not clear `previousPrice` when `price` changes; that would make the order of the two assignments matter.

I leave XML out. The init block reads its values through R.styleable.StoreButton entries, and a new entry would have to be declared in the resources first. An offer is also more likely to be known at run time than at layout time. A short comment beside the attribute reads says so, which saves the next reader from searching for a missing line. The file's opening comment gains a sentence about the new property too.

Existing callers are unaffected. StoreActivity looks up its weekly and monthly buttons as StoreButton by id, and neither the type nor the constructor changes. What I still have to check by eye is the layout: the line gets longer when an offer is present, and if textPrice has a narrow fixed width it may wrap or be cut. The size factor of 0.75 keeps the addition modest, and it is a named constant so that it is easy to tune.

A test should create the view, set price to "4.99" and `previousPrice` to "9.99", and check that textPrice holds "4.99 9.99" with a StrikethroughSpan covering 5 to 9 and none on the first four characters. It should repeat this with the assignments swapped. It should then set `previousPrice` to the empty string, to a space and to "4.99", and expect plain "4.99" without spans each time. Finally, an empty price with "9.99" as the previous one should give empty text, and constructing the view with a price attribute should not throw, which guards the declaration order.

@@ -2,12 +2,17 @@
  * Compound view for a store plan button that inflates store_button into itself, reads its selected
  * state, header and price from XML attributes, and restyles its children. Every property setter
  * reruns initController, which rewrites the texts and picks passive or active colors, so a change
- * shows at once. The layout must be inflated before any setter runs.
+ * shows at once. The layout must be inflated before any setter runs. A previous price, set from code
+ * only, is shown crossed out after the current one.
  */
 package com.al.parenty.components
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -43,6 +48,17 @@
         }
 
     /**
+     * What the plan cost before a reduction, formatted like [price]. Blank means no reduction. It is
+     * kept when [price] changes, so clear it when the offer ends. It must stay declared above the
+     * init block, which already triggers initController.
+     */
+    var previousPrice = ""
+        set(value) {
+            field = value
+            initController()
+        }
+
+    /**
      * Inflation comes first because the setters below look up children by id and would find none
      * otherwise.
      */
@@ -61,11 +77,39 @@
         // texts are then empty.
         headerTitle = typedArray.getString(R.styleable.StoreButton_headerTitle) ?: ""
         price = typedArray.getString(R.styleable.StoreButton_price) ?: ""
+        // previousPrice has no XML attribute; it stays empty until code sets it.
 
         // This repeats the styling the setters already applied; the TypedArray is recycled only
         // after every read.
         initController()
         typedArray.recycle()
+    }
+
+    /**
+     * A previous price is worth showing only next to a current price that differs from it. The
+     * comparison is textual, since both values arrive already formatted.
+     */
+    private fun hasReduction(): Boolean =
+        price.isNotBlank() && previousPrice.isNotBlank() && previousPrice != price
+
+    /**
+     * Builds the price line: the plain [price], followed by a smaller, crossed out [previousPrice]
+     * when there is a reduction. The current price comes first so that it is read first and is the
+     * last to suffer when the line is cut at its end.
+     */
+    private fun buildPriceText(): CharSequence {
+        if (!hasReduction()) {
+            return price
+        }
+
+        val text = SpannableStringBuilder(price)
+        text.append(' ')
+        val start = text.length
+        text.append(previousPrice)
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(PREVIOUS_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun initController() {
@@ -76,7 +120,7 @@
         val text2 = findViewById<TextView>(R.id.text2)
 
 
-        textPrice.text = price
+        textPrice.text = buildPriceText()
 
         // Passive styling is applied first and overridden when selected, so clearing the flag
         // restores the passive look.
@@ -95,5 +139,10 @@
         }
     }
 
+    private companion object {
+        /** Size of the previous price relative to the current one. */
+        const val PREVIOUS_PRICE_SCALE = 0.75f
+    }
+
 
 }
